Six methods of AssetCategoryEntityDOUtil repeat the same two lines. Each one fetches the AssetCategoryDOUtil singleton, checks it for null and forwards the call. Only the forwarded method differs. The rule "return null when the singleton is missing" is therefore written six times, and the note explaining why null rather than FALSE sits on only one of those copies. Any change to how lookups reach AssetCategoryDOUtil must be made six times, and one copy can easily drift. I want that rule stated once, with its explanation in one place. Every method must keep its current signature and return exactly what it returns now.

Every method in this class except getInstance and getBeanObject has the same shape. getID, getName, getIDForIT, getIDForNONIT, isIT and isNONIT each declare a local doUtil from AssetCategoryDOUtil.getInstance(). Each then returns null when that local is null and otherwise returns the result of one call on it. The six bodies differ only in which AssetCategoryDOUtil method they call and which argument they pass. The explanation of the null result, that the Boolean methods deliberately return null instead of FALSE so callers see three outcomes, is attached only to isIT. Yet isNONIT follows the same rule, and so do the Long and String lookups.

I want the fetch and the null check in one private generic method that takes the actual call as a Function from AssetCategoryDOUtil to the result type. Each public method then becomes a one-line delegation, such as withDOUtil(d -> d.getName(id)). The comment about null versus FALSE moves onto that helper, where it covers every forwarding method rather than one. The class header comment says every method except getBeanObject forwards to the singleton and returns null if it could not be created. That stays accurate, and it now describes one helper instead of six copies.

I could make the helper return the AssetCategoryDOUtil instance itself and leave the null check in each method. That would still leave six ternaries, which is exactly the duplication I want gone. I could also cache the singleton in a field of this class. That would change when getInstance is called, and it would stop a later call from succeeding after an earlier one found no instance. So I keep one getInstance call per public call, as today. Passing a Function keeps the timing identical and needs only java.util.function.Function from the standard library. The class already relies on a language level that supports lambdas, since code elsewhere in the program uses List.of.

Type behaviour needs a careful look. Today `doUtil==null ? null : doUtil.getID(apiName)` yields a Long. If AssetCategoryDOUtil returns a primitive long or boolean, the ternary boxes it. Through the helper, T is inferred from the declared return type (Long, String or Boolean), and any primitive result from the lambda is boxed the same way. The results are identical in both the null and non-null cases. None of these methods declares a checked exception, so the forwarded calls throw none, and wrapping them in a Function raises no new compile problem. Any unchecked exception from AssetCategoryDOUtil still propagates unchanged, because the helper does not catch anything. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Two examples show nothing changes. Suppose AssetCategoryDOUtil.getInstance() returns null and a caller asks isIT(5L). The old body returns null without calling anything. The new body calls withDOUtil, sees doUtil==null and returns null without applying the lambda. Now suppose the instance exists and a caller asks getID("it"). The old body returns doUtil.getID("it"). The new body applies d -> d.getID(apiName) to the same instance and returns that same value.

getBeanObject stays as it is. It does not go through AssetCategoryDOUtil at all. It uses AssetCategoryDO and the entity handler, and it has its own try block that turns DataAccessException into a logged null. Forcing it through the helper would mix two different failure policies. getInstance and its comment about constructor exceptions are also unrelated to this duplication.

Callers are unaffected. AssetCategoryEntityUtil and the lookup test both only call getInstance() and then use the AssetCategoryEntity interface methods. All public signatures, @Override annotations and return types stay the same. The new helper is private, so nothing outside the class can come to depend on it.

For tests, the existing loop runs the same lookups against this class and AssetCategoryAPIUtil. It should still pass unchanged. That loop is a good place to pin down that getIDForIT and getIDForNONIT return different IDs, and that isIT on the IT ID gives TRUE while isNONIT on it gives FALSE. If the test setup can make AssetCategoryDOUtil.getInstance() return null, a case asserting that isIT and isNONIT return null rather than FALSE would lock in the three-outcome contract the helper now documents.

@@ -13,6 +13,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +37,21 @@
 		return util;
 	}
 	
+	/**
+	 * Runs the given call against the AssetCategoryDOUtil singleton. Returns null, not FALSE or any
+	 * other default, when the singleton is missing, so callers of the Boolean methods can see three
+	 * outcomes.
+	 */
+	private <T> T withDOUtil(Function<AssetCategoryDOUtil, T> call)
+	{
+		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
+		return doUtil==null ? null : call.apply(doUtil);
+	}
+	
 	@Override
 	public Long getID(String apiName)
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		return doUtil==null ? null : doUtil.getID(apiName);
+		return withDOUtil(d -> d.getID(apiName));
 	}
 	
 	@Override
@@ -66,36 +77,30 @@
 	@Override
 	public String getName(Long id)
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		return doUtil==null ? null : doUtil.getName(id);
+		return withDOUtil(d -> d.getName(id));
 	}
 	
 	@Override
 	public Long getIDForIT()
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		return doUtil==null ? null : doUtil.getIDForIT();
+		return withDOUtil(d -> d.getIDForIT());
 	}
 	
 	@Override
 	public Long getIDForNONIT()
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		return doUtil==null ? null : doUtil.getIDForNONIT();
+		return withDOUtil(d -> d.getIDForNONIT());
 	}
 	
 	@Override
 	public Boolean isIT(Long assetCategoryID)
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		// Returns null, not FALSE, when the util is missing, so callers can see three outcomes.
-		return doUtil==null ? null : doUtil.isIT(assetCategoryID);
+		return withDOUtil(d -> d.isIT(assetCategoryID));
 	}
 	
 	@Override
 	public Boolean isNONIT(Long assetCategoryID)
 	{
-		AssetCategoryDOUtil doUtil = AssetCategoryDOUtil.getInstance();
-		return doUtil==null ? null : doUtil.isNONIT(assetCategoryID);
+		return withDOUtil(d -> d.isNONIT(assetCategoryID));
 	}
 }
